The add button on the port-forward screen's new-rule card is enabled whenever the caller says adding is allowed, even while an add is already in progress or the typed port is empty or out of range. A second tap during the spinner can submit the same rule twice, and a tap with an invalid port hands a missing port to the add action. The button should only be pressable when adding is allowed, the port is valid and no add is in flight.

Right now the card builds the add button by calling O.h0_2.b with this.canAdd as the enabled flag. It also passes this.canAdd as the first argument to SubmitAction2, together with this.onAdd, this.port, this.protocol and this.portText. The busy flag is used only to choose the label. While busy it is a spinner built by Z.b_2.c, otherwise it is MainScreenLambdas.lambda11. So the button shows progress but stays just as clickable as before. The port field is checked for range only so the card can show the port_forward_error row. That happens when the text is non-empty and this.port is null. The button never looks at port at all.

This gives two concrete holes, and both rest only on the flags this class already receives. First, while busy is true the user sees a spinner on a button that still responds. A second press runs SubmitAction2 again with the same port and protocol, which probably starts a duplicate add. Second, the class comment says port is null whenever the typed text is out of range, and onAdd takes (port, protocol). With canAdd true and text "70000", the error row appears, yet the button is enabled and SubmitAction2 is built with a null port. Whatever SubmitAction2 does with that, the button should not invite the press.

Three inputs show the difference. With canAdd true, busy true and port 8080, the button is enabled today. With the fix it is disabled until busy drops back to false. With canAdd true, busy false, portText "70000" and port null, it is also enabled today, and it becomes disabled. With canAdd true, busy false and port 8080, it stays enabled in both cases. When canAdd is false, nothing changes, since the new condition only narrows the old one.

I want one small rule that states when the button may be pressed: canAdd and not busy and port not null. I put it in a private static helper so the rule lives in one place with a short comment giving the reason for each part. In invoke I compute it once, into a local. I could fold the checks into the call expression instead, but the same value has to reach two places. Those are the enabled argument of O.h0_2.b and the first argument of SubmitAction2, which probably guards the click on the same flag. Computing it twice inline invites the two drifting apart. Passing the combined flag to SubmitAction2 only narrows what it allows. It keeps the same argument position and type, so its behaviour for presses that were valid before stays the same.

I leave the public fields and the constructor untouched, so callers keep passing exactly what they pass today. The label choice still keys off busy alone, so the spinner still shows while busy, now on a disabled button. The class comment currently says canAdd enables the button, and that becomes false, so I reword that sentence to state the full condition.

A test should render the card with canAdd true and check three cases. With busy true and a valid port, port_forward_add should be disabled. With busy false and port null for a non-empty out-of-range text, it should also be disabled. With busy false and port 8080, it should be enabled and clicking it should call onAdd with 8080 and the current protocol. A final case with canAdd false should confirm the button stays disabled regardless of port.

@@ -7,7 +7,8 @@
  * field under its label and hint, for a port out of 1 to 65535 the range error; the TCP/UDP choice
  * (MultiContent kind 0); and the add button (SubmitAction2), which shows progress while busy.
  * portText is the field's text and protocol the choice; port is the typed port while it is in
- * range, else null; onAdd takes (port, protocol) and canAdd enables the button.
+ * range, else null; onAdd takes (port, protocol). The button is enabled only while canAdd holds,
+ * the port is in range and no add is busy.
  */
 public final class ItemCardContent implements J3.e_2 {
     public final boolean canAdd;
@@ -24,6 +25,15 @@
         this.port = port;
         this.protocol = protocol;
         this.portText = portText;
+    }
+
+    /**
+     * Whether the add button may be pressed: the caller allows adding, no add is in flight (a second
+     * press while busy would submit the same rule again), and the typed port is in range, since onAdd
+     * needs a port and port is null otherwise.
+     */
+    private static boolean canSubmit(boolean canAdd, boolean busy, Integer port) {
+        return canAdd && !busy && port != null;
     }
 
     @Override
@@ -50,8 +60,10 @@
                 O.r1_2.a(androidx.compose.foundation.layout.c_2.i(d0.l_2.a, 20), app.theme.DefaultSettings.highlightColor, 2, 0L, 0, c, 0, 0);
                 return v3.z_2.a;
             }, composer) : MainScreenLambdas.lambda11;
-            O.h0_2.b(new SubmitAction2(this.canAdd, this.onAdd, this.port, this.protocol, this.portText), ScreenLayout.tagged("port_forward_add"),
-                    this.canAdd, null, null, null, null, null, null, label, composer, 0, 0);
+            // The same flag guards the press and enables the button, so the two cannot disagree.
+            boolean enabled = canSubmit(this.canAdd, this.busy, this.port);
+            O.h0_2.b(new SubmitAction2(enabled, this.onAdd, this.port, this.protocol, this.portText), ScreenLayout.tagged("port_forward_add"),
+                    enabled, null, null, null, null, null, null, label, composer, 0, 0);
         });
         return v3.z_2.a;
     }
